Browsing local storage loses the user's place. Going back out of a folder puts focus on the first row of the parent, not on the folder just left, so working through a long list means scrolling down again each time. If the system recreates the screen, for instance after a rotation or while a video plays, browsing restarts at the storage root. Going back should land on the folder just left, and a recreated screen should reopen the same folder at the entry last opened. Folders that have vanished should give way to the nearest existing parent. A folder opened by a click still starts at its first row.

The navigation path is pathStack, a list of File objects that grows when a folder is clicked and shrinks when back is handled. Every load that finds something to list ends by posting requestFirstContentFocus, which looks up position 0 and focuses that view, or the RecyclerView itself if the row is not laid out. Nothing tells the focus step how the folder was reached, so a step down and a step back up are treated alike.

That is right on the way down and wrong on the way up. Take a parent whose rows are Anime, Films, Music and clip.mp4. The user opens Music, which is row 2, and presses back. The handler removes the last entry of the stack, reloads, and focus goes to row 0, Anime. With four rows this is a small annoyance; with two hundred, and a remote control moving one row per press, it makes going through siblings one after another tedious.

The second loss has a different cause. The stack is a plain field and nothing writes it to the saved state, so a fragment recreated by the system starts with an empty stack and ensureStartDirectoryAndLoad seeds it with the storage root. A user who is three folders deep when the activity is recreated finds the root again. Playback makes this likelier, because the browsing screen sits in the background while the player runs and memory is tight.

For the first problem I consider a map from each folder to its last opened entry, or saved scroll offsets per level. Both hold more than is needed. The stack already knows the child opened at each level: it is the next entry. When a folder is popped, its own name is the row to return to in the parent. So one nullable name for the folder on screen is enough: it is cleared when a folder is entered, set to the video's name when a video is started, and set to the popped folder's name on the way up.

A name also beats a row number. The listing is read again on every load, so rows can shift while the user is elsewhere. If a folder called Books appears in the example while the user is inside Music, the saved number 2 would now point at Films, whereas looking up the name Music gives 3. If the name is no longer present, the lookup gives -1, and I clamp that to 0, so the fallback is the first row, as today.

Focus alone is not enough for a row far down, because findViewByPosition only finds rows that are laid out. The list therefore has to be scrolled to the target before the focus request is posted. The existing comment relies on the posted request running after layout, and I keep that order: scroll, then post. Row 0 gets the same scroll call, so a freshly entered folder is explicitly brought to its top rather than depending on where the previous listing was scrolled to.

This assumes submitList makes the new rows available before the next layout pass, which the existing posted request probably depends on too. If the adapter applied its list later, the row would not be found and focus would fall back to the RecyclerView, which is the present fallback and not a crash. It is still worth checking on a long folder.

loadCurrentDirectory takes the current folder before launching its coroutine, and I take the remembered name at the same point. The two describe one state: if a second back press arrives before the first listing has run, each listing still looks for the name that belongs to its own folder.

For recreation, the path goes into the saved state as absolute path strings together with the remembered name, and onCreate reads them back before any view exists. Saving must not touch views, since a fragment can be asked for its state when it has none, and these two fields need none. With a stack of /storage/emulated/0, Movies and Series, a recreated fragment today opens /storage/emulated/0; after this it has the same three entries, opens Series, and back leads to Movies with Series focused. If the stack is empty because permission was never granted, nothing is saved and the root is seeded as now.

A restored path can be stale: a folder may have been deleted or renamed in the meantime. I check this in ensureStartDirectoryAndLoad rather than while restoring, because that function runs once the storage permission is held, and asking about folders without it could give misleading answers. It steps up while the last entry is not a directory and more than one entry remains. If both Series and Movies are gone, the stack shrinks to the root; the name left over is Movies, which is not in the listing, so row 0 gets focus.

The same check also runs when only the view is recreated and the fragment instance survives. There a vanished folder is today simply loaded again; now the nearest existing parent opens instead. That is a visible difference, but it is the same situation seen from the user's side, and an existing parent is more useful than a folder that is no longer there. An existing folder that merely has no videos is still a directory, so it is not skipped.

Stepping up now happens in two places, the back handler and this check, and both must remove the entry and remember its name. I put the pair into one small function so they cannot drift apart. The handler keeps its guard on the stack size, and the loop has its own, so the root entry is never removed.

MainActivity obtains this screen through LocalFragment.newInstance(), and that signature does not change. A brand new instance has no saved state and so still begins at the root; I am not trying to make the place outlive the instance in any other way. Whether the activity keeps the fragment that the system restores, instead of putting a fresh one over it, has to be checked, because the saved path only helps in the first case.

Tests should pin the way down and the way up separately: entering a folder targets row 0, leaving it targets its row in the parent, and a remembered name that is gone targets row 0. A recreation test should start two levels down, recreate, and check both the folder shown and that back reaches the parent. One more should delete the deepest folder before recreation and expect its parent, and another should check that starting a video and recreating the view returns to that video's row.

@@ -2,10 +2,12 @@
  * Lets the user browse device storage as a folder list, play a video together with a matching
  * subtitle file, and save folders as favorites. A stack of File objects holds the navigation path:
  * the last entry is the folder shown, clicks on folders push onto it, back presses pop it, and
- * each change goes through loadCurrentDirectory, which refills the adapter and sets whether back
- * is handled here. Favorite keys arrive from a repository flow and are kept in a set that the
- * adapter queries for each row. Loading starts only after the storage permission is held, and all
- * coroutines run in a fragment-owned scope on the main dispatcher.
+ * each change goes through loadCurrentDirectory, which refills the adapter, focuses the entry last
+ * opened in that folder, and sets whether back is handled here. The path and the name of that
+ * entry also go into the saved state, so a recreated fragment reopens the same place. Favorite
+ * keys arrive from a repository flow and are kept in a set that the adapter queries for each row.
+ * Loading starts only after the storage permission is held, and all coroutines run in a
+ * fragment-owned scope on the main dispatcher.
  */
 package org.evnenex.tyty.ui
 
@@ -51,6 +53,13 @@
      * pops stop at one entry, so once seeded it is never emptied.
      */
     private val pathStack = mutableListOf<File>()
+
+    /**
+     * Name of the entry last opened in the folder on screen, or null when nothing was opened there
+     * yet. One name is enough for the whole path: the entry opened in each parent folder is the
+     * next element of pathStack, and leaveCurrentFolder takes the name from there.
+     */
+    private var lastOpenedName: String? = null
     private lateinit var backCallback: OnBackPressedCallback
     /**
      * The SupervisorJob keeps one failing child, such as a listing or the favorites collector,
@@ -64,6 +73,37 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) ensureStartDirectoryAndLoad() else showEmpty(getString(R.string.local_permission_required))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBrowsingPlace(savedInstanceState)
+    }
+
+    /**
+     * Reads only the navigation fields and no view, because the state can be requested while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty stack means that no folder was opened yet, for example because the permission
+        // is still missing; the next start then seeds the root as usual.
+        if (pathStack.isEmpty()) return
+        outState.putStringArrayList(STATE_PATH, ArrayList(pathStack.map { it.absolutePath }))
+        outState.putString(STATE_LAST_OPENED_NAME, lastOpenedName)
+    }
+
+    /**
+     * Refills the navigation fields from the saved state. Whether the folders still exist is
+     * checked later, in ensureStartDirectoryAndLoad, once the storage permission is held.
+     */
+    private fun restoreBrowsingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPath = savedInstanceState.getStringArrayList(STATE_PATH)
+        if (savedPath.isNullOrEmpty()) return
+        pathStack.clear()
+        pathStack.addAll(savedPath.map { File(it) })
+        lastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,8 +174,13 @@
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
     private fun ensureStartDirectoryAndLoad() {
-        // The root is added only when the stack is empty, so a second call after the permission
-        // grant or after the view is recreated reopens the folder last shown.
+        // A folder on a kept or restored path may have been deleted or renamed in the meantime;
+        // step up to the nearest one that still exists, at most as far as the root.
+        while (pathStack.size > 1 && !pathStack.last().isDirectory) {
+            leaveCurrentFolder()
+        }
+        // The root is added only when the stack is empty, so a call after the view is recreated or
+        // after the path is restored from the saved state reopens the folder last shown.
         if (pathStack.isEmpty()) {
             val root = Environment.getExternalStorageDirectory().takeIf { it.exists() } ?: File("/storage/emulated/0")
             pathStack.add(root)
@@ -143,8 +188,20 @@
         loadCurrentDirectory()
     }
 
+    /**
+     * Pops the folder on screen and remembers its name, so that the parent opens with focus on the
+     * folder just left. Callers make sure that the root is not popped, and load afterwards.
+     */
+    private fun leaveCurrentFolder() {
+        val left = pathStack.removeAt(pathStack.lastIndex)
+        lastOpenedName = left.name
+    }
+
     private fun loadCurrentDirectory() {
         val current = pathStack.lastOrNull() ?: return
+        // Read together with the folder, so that a navigation step made before the listing runs
+        // cannot pair this folder with the entry of another one.
+        val openedName = lastOpenedName
         // Back goes up from every folder below the root, empty ones too. At the root it is
         // disabled, so the next back press falls through to the activity.
         backCallback.isEnabled = pathStack.size > 1
@@ -167,8 +224,11 @@
             adapter.submitList(items)
             if (items.isEmpty()) showEmpty(getString(R.string.local_empty)) else {
                 hideEmpty()
-                // Posted so the focus request runs after the list has laid out row 0.
-                rvLocalFiles.post { requestFirstContentFocus() }
+                val position = findRowToFocus(items, openedName)
+                // A row far down is laid out only once the list is scrolled to it. The focus
+                // request is posted so that it runs after that layout.
+                rvLocalFiles.scrollToPosition(position)
+                rvLocalFiles.post { requestContentFocus(position) }
             }
         }
     }
@@ -178,9 +238,15 @@
         when {
             item.isDirectory -> {
                 pathStack.add(file)
+                // Nothing is opened in the new folder yet, so it starts at its first row.
+                lastOpenedName = null
                 loadCurrentDirectory()
             }
-            LocalFileAdapter.isVideoFile(file.name) -> playVideo(file)
+            LocalFileAdapter.isVideoFile(file.name) -> {
+                // Remembered for the case that this screen is recreated while the video plays.
+                lastOpenedName = file.name
+                playVideo(file)
+            }
             // Clicks on subtitle files, and on any file that is neither video nor subtitle, do
             // nothing.
             LocalFileAdapter.isSubtitleFile(file.name) -> Unit
@@ -243,7 +309,7 @@
                 // This guard keeps the root on the stack even if the callback fires while it is
                 // enabled at the root.
                 if (pathStack.size > 1) {
-                    pathStack.removeAt(pathStack.lastIndex)
+                    leaveCurrentFolder()
                     loadCurrentDirectory()
                 }
             }
@@ -263,10 +329,21 @@
         rvLocalFiles.visibility = View.VISIBLE
     }
 
-    private fun requestFirstContentFocus() {
-        // findViewByPosition returns null when row 0 is not laid out, and focus then goes to the
+    /**
+     * Row of the entry with the given name, or the first row when there is no name or the entry is
+     * no longer listed. The name is looked up in the fresh listing because rows can shift between
+     * two visits: a new folder "Books" moves "Music" down by one.
+     */
+    private fun findRowToFocus(items: List<LocalFileAdapter.LocalFileItem>, openedName: String?): Int {
+        if (openedName == null) return 0
+        // indexOfFirst gives -1 for a missing entry, which becomes row 0.
+        return items.indexOfFirst { it.file.name == openedName }.coerceAtLeast(0)
+    }
+
+    private fun requestContentFocus(position: Int) {
+        // findViewByPosition returns null when the row is not laid out, and focus then goes to the
         // RecyclerView itself.
-        val holder = rvLocalFiles.layoutManager?.findViewByPosition(0)
+        val holder = rvLocalFiles.layoutManager?.findViewByPosition(position)
         (holder ?: rvLocalFiles).requestFocus()
     }
 
@@ -277,6 +354,12 @@
     }
 
     companion object {
+        /** Saved state: absolute paths of pathStack, from the root to the folder on screen. */
+        private const val STATE_PATH = "local_path"
+
+        /** Saved state: value of lastOpenedName, which may be null. */
+        private const val STATE_LAST_OPENED_NAME = "local_last_opened_name"
+
         @JvmStatic
         fun newInstance() = LocalFragment()
     }
